When a Property object in the JSON repeats "label" or "value", the adapter silently keeps the last occurrence. The earlier text is lost, and a trailing null can even wipe out a real value. Someone checking the data a producer sends has no way to notice this. Code that creates the adapter should be able to ask for strict reading, where a repeated "label" or "value" fails with a JSON data error that says where it happened. Strictness must be opt-in: adapters created as they are today keep accepting such input with the same result.

The two branches that handle "label" and "value" each read a string into a local variable and then clear a bit in the mask. Neither branch looks at whether its bit is already clear. A second "label" therefore overwrites the first, and the mask operation has no further effect. The information needed to notice the repetition is already there, but nothing consults it.

Take {"label":"IBAN","value":"A","value":"B"}. The mask starts at -1, becomes -2 after "label", -4 after the first "value", and stays -4 after the second one. The result is a Property with label "IBAN" and value "B", and "A" disappears without a trace. With {"label":"IBAN","label":null} the mask goes from -1 to -2 and stays there, while the label ends up null. In both cases the final mask is the same as for a clean object, so nothing after the loop can tell the difference either.

I want this to be a choice made when the adapter is created, because strictness is a property of how the program treats a source and not of a single read. A constructor parameter, failOnDuplicateKeys, does that, and its default of false leaves existing construction calls with last-wins behaviour. Throwing unconditionally would be simpler, but it would turn documents that parse today into failures, and I have no grounds to assume that every producer is clean.

The class currently has a constructor that takes only a Moshi instance. A Kotlin default argument alone would not keep that signature in the bytecode, so Kotlin callers would still compile, but Java code and reflective lookups would break. Moshi itself probably finds this adapter by its class name and calls exactly that constructor, though I would still check how the adapter is registered. Putting @JvmOverloads on the constructor keeps the one-argument form in either case, and I note the reason in the KDoc so that nobody drops the annotation later.

For detection I use the mask and not the local variables. Testing whether label is already non-null looks tempting, but it misses {"label":null,"label":"IBAN"}, where the first occurrence legitimately reads as null. A separate set of seen names would work, but it would duplicate what the mask records. A small helper, markRead, takes the mask and the bit for the key, throws if strict reading is on and the bit is already clear, and otherwise returns the mask with the bit cleared. Both branches go through it, so they cannot drift apart.

Order matters inside the branches. Today the string is read first and the mask is updated afterwards. I call markRead before the read, so that a duplicate is reported as a duplicate even when its second value is something the string adapter would reject, such as an object. At that moment the reader has just consumed the key, so its path ends in that key. For lenient adapters the swap changes nothing: the mask is a local variable, and if reading the string throws, its value is discarded along with the rest of the call.

The exception should be JsonDataException, since Moshi uses it for JSON that is well formed but does not match what the adapter expects, and callers that handle bad data probably catch it already. The message includes the path. With strict reading, the first example fails at the second "value", where the mask is -4 and -4 and 2 is 0, and the text reads "Property key appears more than once at path $.value". The second example fails at the repeated "label", because -2 and 1 is also 0.

I limit the check to the two keys that Property has. Other keys are skipped together with their values and never reach the result, so repeating one of them loses nothing that the caller would have received. Rejecting them would also require remembering arbitrary names. The KDoc says this explicitly, because the parameter name on its own could suggest a broader promise.

Tests should pin down both modes on the same inputs. The one-argument constructor must return value "B" for the first example, and the strict adapter must throw JsonDataException with $.value in its message. Further strict cases should cover a repeated label whose first value is null, an object with each key once in either order, an object with only "label", and a repeated unknown key, with only the first of these failing. A reflective lookup of the constructor that takes just Moshi is worth a short test as well.

@@ -1,19 +1,35 @@
 /*
  * Converts a Property to and from a JSON object with "label" and "value" keys. Both keys use one
  * shared nullable string adapter. Reading goes through readProperty, which records which keys
- * appeared and picks a constructor to match. Writing always emits both keys in a fixed order. The
- * reflective constructor is looked up once and cached across calls.
+ * appeared and picks a constructor to match. When a key repeats, its last value wins, unless the
+ * adapter is created with failOnDuplicateKeys, which makes reading fail instead. Writing always
+ * emits both keys in a fixed order. The reflective constructor is looked up once and cached across
+ * calls.
  */
 package com.elvevio.md.core.entity.additional.account
 
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 
-class PropertyJsonAdapter(moshi: Moshi) : JsonAdapter<Property>() {
+/**
+ * Reads and writes [Property] objects.
+ *
+ * The constructor is marked with @JvmOverloads so that the form taking only a [Moshi] instance
+ * still exists for Java callers and for reflective lookup.
+ *
+ * @param failOnDuplicateKeys if true, reading throws a [JsonDataException] when "label" or "value"
+ * appears more than once in the same object. If false, the last occurrence wins. Unknown keys are
+ * skipped in both cases, even when they repeat.
+ */
+class PropertyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<Property>() {
     private val options: JsonReader.Options = JsonReader.Options.of("label", "value")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "label")
 
@@ -38,6 +54,18 @@
 
     override fun toString(): String = StringBuilder(30).append("GeneratedJsonAdapter(Property)").toString()
 
+    /**
+     * Returns [mask] with [bit] cleared, to record that the key belonging to that bit was read.
+     * The mask starts at -1, so a bit that is already clear means that the key is a repetition.
+     * Call this right after the key is selected, while the reader's path still ends in that key.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, bit: Int): Int {
+        if (failOnDuplicateKeys && (mask and bit) == 0) {
+            throw JsonDataException("Property key appears more than once at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
     private fun readProperty(reader: JsonReader): Property {
         var label: String? = null
         var value: String? = null
@@ -54,12 +82,14 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Marked before the value is read, so that a repeated key is reported as such
+                    // even if its second value is not a string.
+                    mask = markRead(reader, mask, 1)
                     label = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
+                    mask = markRead(reader, mask, 2)
                     value = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
